A page format built from a sheet size always comes out portrait, so anyone printing sideways must turn it in a separate step. Let callers choose the orientation on creation, with or without margins. Margins should still refer to the upright sheet, and existing calls should stay portrait.

The margin constructor creates a Paper, sets its size and imageable area, and installs it with setPaper. Nothing there touches orientation, so the object keeps the PageFormat default, which is portrait. A caller who wants a sideways page has to hold the object and call setOrientation on it afterwards. That is awkward in a field initialiser or an argument expression, and easy to forget. DrawTest builds a 595 by 842 format into a variable named landscape, and probably has to turn it in a following statement.

I want orientation to be a constructor argument, using the int constants PageFormat already defines. Passing swapped dimensions is no substitute: 792 by 612 gives the right width and height but still reports portrait and describes a different physical sheet. The full constructor takes the orientation last, the existing margin form delegates to it with PORTRAIT, and a short form covers the zero-margin case. The body that computes the imageable area stays in one place.

The meaning of the margins needs settling. Paper always describes the upright sheet, so I keep the margins relative to that and say so in the comment. This matches what someone gets today by building the format and turning it later. Take 612 by 792 with left 36, right 18, top 72 and bottom 54. Today that gives a portrait format, 612 wide, with an imageable area of 558 by 666 at 36, 72. With LANDSCAPE passed, getWidth gives 792, getHeight gives 612, and the imageable area is 666 by 558 at x 54, y 36: the sheet's bottom margin becomes the left one on the turned page.

Existing two-argument and six-argument calls compile as before and remain portrait, since setting PORTRAIT explicitly equals the default. An unknown orientation value is rejected by setOrientation with IllegalArgumentException, so I add no check of my own. A test should pin the landscape figures above, compare REVERSE_LANDSCAPE with a format turned after construction, and confirm that the six-argument form still reports PORTRAIT.

@@ -58,6 +58,22 @@
 
 	public PaperSize(float width, float height, float left, float right, float top,
 			float bottom) {
+		this(width, height, left, right, top, bottom, PageFormat.PORTRAIT);
+	}
+
+	/**
+	 * Zero margins with one of the PageFormat orientation constants.
+	 */
+	public PaperSize(float width, float height, int orientation) {
+		this(width, height, 0, 0, 0, 0, orientation);
+	}
+
+	/**
+	 * Size and margins describe the upright sheet whatever the orientation, so in LANDSCAPE the
+	 * bottom margin of the sheet becomes the left margin of the turned page.
+	 */
+	public PaperSize(float width, float height, float left, float right, float top,
+			float bottom, int orientation) {
 		Paper paper = new Paper();
 		paper.setSize(width, height);
 		// The imageable size is the sheet minus both opposite margins; for 612 by 792 with left
@@ -66,6 +82,7 @@
 		paper.setImageableArea(left, top, width - (left + right), height
 				- (top + bottom));
 		setPaper(paper);
+		setOrientation(orientation);
 
 	}
 
